The tutorial test only walks the happy path: on each lesson card it presses 5 right away, and in the shop it presses 5 exactly once. Nothing checks that a lesson card stays put when the player presses other keys, for example the 2 and 8 movement keys they were just taught. Nothing checks that declining the quit leaves the firing lesson where it was. Nothing checks that pressing 5 again on a pistol already bought does not charge the 350 a second time. These are the inputs a real player sends by mistake, and the test should pin down that the tutorial tolerates them.

Today the test reaches each lesson card with Game.waitForScreen(17), reads progressStep on every card but the last, and immediately presses Game.FIVE. The only key the cards ever receive is the one that dismisses them. If a card reacted to DOWN or to the digit keys, the test would not notice. That could mean the card closing early, or the lesson index stepping on. Movement keys on the card are the likeliest stray input, because the first lesson is literally about holding 2, 4, 6, 8 and their diagonals.

I want one small check reused on more than one card, so I am adding a private static helper, cardStaysUp(lesson, step). It presses Game.DOWN, then the codes 50 and 56 (the digits 2 and 8, the same codes the hold loop already uses). After each press it calls Game.waitForScreen(17) and asserts progressStep still equals the given step, under the lesson's name as the message. If a stray key left the card, waitForScreen(17) would probably time out or fail, and a moved index fails the assertEquals. For example, on the movement card the test today sees progressStep 0 and goes straight on. With the helper, DOWN, 2 and 8 are each followed by a check that the screen is 17 and the index is still 0. Only then does FIVE dismiss the card. I leave RIGHT_SOFT out of the stray set because the bonus card's flow uses the right soft key elsewhere, and I do not want the check to depend on soft-key meaning.

I call the helper on the movement card (step 0) and the bonus card (step 2). I leave the firing card alone. Its flow immediately goes into play and the pause menu, and two probes are enough to cover a card that ignores stray keys.

Next is the declined quit. The existing comment on the final waitForScreen(6) claims that QUIT, then NO, kept the tutorial going. The only evidence is that play resumed. A NO that silently restarted the tutorial, or skipped ahead, would still land on screen 6. So right after that wait I assert that progressStep is still 1, under the TUTORIAL_FIRING message, and that GameCanvas.worldIndex is still 4. That makes the comment's claim something the test checks.

The shop is where money moves, so it gets the most care. The test captures money before buying and asserts that money - 350 is left afterwards. It never checks the precondition that the player can afford the pistol. It also never checks that the pistol was unowned to begin with: if weaponOwned[1] were already true, assertTrue after the purchase would pass trivially. I add assertTrue that money is at least 350 and assertFalse that weaponOwned[1] is false before the purchase. That needs a new static import of assertFalse, placed in order among the existing Assert imports.

The edge case itself is the repeat purchase. After the first FIVE, I press FIVE again on the same row. The expectations are that money is still money - 350, that weaponOwned[1] stays true, and that the shop is still screen 7. Suppose the lessons left exactly 1000. Today the test checks only that money reads 650 after one press. With the new lines it also checks that the second press leaves 650 rather than 300, and that the pistol is still owned.

The existing order is unchanged. LEFT_SOFT still leaves the shop to screen 2, FIVE still returns to the menu, and every assertion already in the test is kept as it is. The helper goes at the end of the class, after the test method. It uses only Game.press, Game.waitForScreen, Game.intField and assertEquals, all of which the test already calls in the same way.

I drop no check and loosen no check. Each addition either asserts something already implied by the surrounding comments or pins down how the tutorial treats an input a player is likely to send by mistake.

@@ -5,6 +5,7 @@
  * straight from GameCanvas.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 
         Game.waitForScreen(17);
         assertEquals("TUTORIAL_MOVEMENT", 0, Game.intField("progressStep"));
+        cardStaysUp("TUTORIAL_MOVEMENT", 0);
         Game.press(Game.FIVE);
         Game.waitForScreen(6);
         // Character codes of the digits 2, 4, 6, 8, 1, 3, 7 and 9, held one after another for 120
@@ -48,6 +50,9 @@
         Game.waitForScreen(4);
         Game.choose(0);
         Game.waitForScreen(6); // QUIT, then NO, kept the tutorial going
+        // ...and neither restarted nor skipped it: still the firing lesson on map 4.
+        assertEquals("TUTORIAL_FIRING", 1, Game.intField("progressStep"));
+        assertEquals(4, GameCanvas.worldIndex);
         Game.waitFor("the zombie out of the ground", new Game.Condition() {
             public boolean holds() {
                 return Game.liveEnemy() != null;
@@ -57,6 +62,7 @@
 
         Game.waitForScreen(17);
         assertEquals("TUTORIAL_BONUS", 2, Game.intField("progressStep"));
+        cardStaysUp("TUTORIAL_BONUS", 2);
         Game.press(Game.FIVE);
         Game.waitForScreen(8);
         Game.press(Game.RIGHT_SOFT);
@@ -67,10 +73,18 @@
         // Read here rather than taken as 1000, so the check of the 350 price holds whatever the
         // lessons before paid.
         int money = GameCanvas.money;
+        assertTrue("the lessons leave enough for the 350 price", money >= 350);
         Game.press(Game.DOWN);
+        assertFalse("the H&K P22 is not owned before the shop", GameCanvas.weaponOwned[1]);
         Game.press(Game.FIVE);
         assertEquals("bought the H&K P22", money - 350, GameCanvas.money);
         assertTrue(GameCanvas.weaponOwned[1]);
+
+        // A second 5 on the pistol already owned takes no more money and leaves the shop open.
+        Game.press(Game.FIVE);
+        assertEquals("the H&K P22 is not charged twice", money - 350, GameCanvas.money);
+        assertTrue(GameCanvas.weaponOwned[1]);
+        Game.waitForScreen(7);
 
         // Leaving this shop goes to screen 2, not back to play.
         Game.press(Game.LEFT_SOFT);
@@ -78,4 +92,15 @@
         Game.press(Game.FIVE);
         Game.waitForMenu();
     }
+
+    // Presses keys other than 5 on a lesson card, DOWN and the movement digits 2 and 8, and
+    // checks after each that the card is still screen 17 and the lesson has not moved on.
+    private static void cardStaysUp(String lesson, int step) {
+        int[] stray = {Game.DOWN, 50, 56};
+        for (int i = 0; i < stray.length; i++) {
+            Game.press(stray[i]);
+            Game.waitForScreen(17);
+            assertEquals(lesson, step, Game.intField("progressStep"));
+        }
+    }
 }
